The rule for showing draws in a team record is spread over two functions. The NFL formatter has its own zero-draw check, and the general win/draw/loss formatter repeats that check for NFL and NCAAF inside a chain of near-identical branches. That formatter also uses an empty string as a signal to carry on. Anyone who adjusts how draws appear for one sport has to find several places and can easily miss one. Please restructure this so that each sport's draw rule is stated once and is easy to read. Every record string must stay exactly as it is today.

The question these functions answer is small: given wins, losses and perhaps a draw total, does the record have two parts or three? The present code answers it twice. getNFLLeaguePosition drops the draw column when draws is null or 0. getWdlLeaguePosition has a four-way chain whose second branch applies the same zero-draw rule to NCAAF and NFL. If a maintainer changes the rule in one function, nothing makes the other follow.

The chain in getWdlLeaguePosition is also longer than its meaning. Three of its four branches end in the same "$wins - $losses" string, and all four read winTotal and lossTotal again with a fallback of 0. That fallback can no longer matter there, because the function has already returned if either total is null. A reader has to work this out, since the fallback suggests that a missing total is still possible.

The cause of that confusion is the leaguePosition variable. It starts as either a zero record or an empty string, and the empty string means that both totals are present. The isNotEmpty check then decides whether to return. A string that doubles as a flag hides a plain precondition, and it also prevents the compiler from treating the two totals as non-null afterwards.

I separate the decision from the formatting. getVisibleDraws takes the draw total and the sport and returns the number to print, or null when there is no draw column. formatRecord takes wins, losses and that nullable number, and builds the two-part or three-part string. Both existing formatters then share one rule and one piece of formatting, and a future change to a sport's draw column is a change to one line of a when expression.

The when has three cases. MLB, NBA and NCAAB always give null, which matches the first branch of the old chain. NFL and NCAAF give null for a zero count and otherwise pass the draw total through, so a missing total stays null. Every other sport passes the total through unchanged, including zero. That last point is easy to break: a Soccer record with zero draws must keep its third column, so the zero check cannot move into formatRecord, where it would apply to every sport.

I considered removing getNFLLeaguePosition and sending NFL through getWdlLeaguePosition, because the latter already mentions NFL. The two functions treat missing totals differently, however. The NFL function replaces a missing win or loss total with 0 and keeps the other one, while the general function discards both and returns a zero record. With 10 wins and no loss total, NFL gives "10 - 0", whereas the general path would give "0 - 0 - 0" for the same sport. Merging them would change visible text, so I keep both functions and share only the part that really is common.

For the missing-total case in getWdlLeaguePosition, I read winTotal and lossTotal into local values and return early if either is null. The zero record keeps its present shape: two parts for NCAAB, NBA, MLB and Soccer, and three for the rest. This list differs from the list of sports without a draw column, because Soccer appears only in the first. Deriving one from the other would therefore be wrong, and I leave the zero-record condition as its own check. After the early return, the locals are smart-cast to Int and can go to formatRecord without any fallback.

Two inputs show that the results hold. For NCAAF with 10 wins, 6 losses and 0 draws, the present code skips the first branch, enters the second because draws is 0, and gives "10 - 6". In the new code, getVisibleDraws returns null for that zero and formatRecord gives "10 - 6" as well. For Soccer with 12 wins, 4 losses and 0 draws, the present code reaches the third branch and gives "12 - 4 - 0". The new code passes the 0 through the else case and gives the same three parts.

Match mapping calls this object for the NFL with the home and away records, so the NFL path is the one I least want to disturb. There, 10, 6 and 1 still give "10 - 6 - 1", and 10 and 6 with either a zero or a missing draw total still give "10 - 6". No signature that callers use changes, because both new functions are private.

One assumption concerns types. The helpers declare the totals as Int, and the present code compares the draw total with 0 and falls back to 0 for wins and losses, so the properties of TeamRecordsData are probably all nullable Ints. That should be confirmed when the module is compiled.

Tests should pin down the rule for each group of sports with draw totals of null, 0 and a positive number. An MLB record with a positive draw total should still have two parts, and a Soccer record with 0 draws should have three. The missing-total cases need their own checks: an NCAAF record without a loss total gives "0 - 0 - 0", a Soccer one gives "0 - 0", and an NFL one keeps its wins. These last three matter most, because they are where a later attempt to merge the two formatters would silently change the text.

@@ -36,68 +36,43 @@
         return leaguePosition
     }
 
+    // Returns the draw count to print, or null when the record has no draw column.
+    private fun getVisibleDraws(drawTotal: Int?, type: SportType): Int? {
+        return when (type) {
+            // These sports never show a draw column.
+            SportType.MLB, SportType.NBA, SportType.NCAAB -> null
+            // The draw column appears only for a non-zero draw count: 10, 6 and 1 give
+            // "10 - 6 - 1", while 10, 6 and 0 give "10 - 6".
+            SportType.NFL, SportType.NCAAF -> if (drawTotal == 0) null else drawTotal
+            // Any other sport shows the reported draw total, even when it is zero.
+            else -> drawTotal
+        }
+    }
+
+    private fun formatRecord(wins: Int, losses: Int, draws: Int?): String {
+        return if (draws == null) "$wins - $losses" else "$wins - $losses - $draws"
+    }
+
     private fun getNFLLeaguePosition(data: TeamRecordsData): String {
         val wins = data.winTotal ?: 0
         val losses = data.lossTotal ?: 0
-        val draws = data.drawTotal
-        // The draw column appears only for a non-zero draw count: 10, 6 and 1 give "10 - 6 - 1",
-        // while 10, 6 and 0 give "10 - 6".
-        return if (draws == null || draws == 0) {
-            "$wins - $losses"
-        } else {
-            "$wins - $losses - $draws"
-        }
+        return formatRecord(wins, losses, getVisibleDraws(data.drawTotal, SportType.NFL))
     }
 
     private fun getWdlLeaguePosition(data: TeamRecordsData, type: SportType): String {
-        val isWDLType = data.drawTotal != null
+        val wins = data.winTotal
+        val losses = data.lossTotal
 
-        // An empty string means both totals are present and formatting goes on. Otherwise a zero
-        // record is returned at once, with two parts for NCAAB, NBA, MLB and Soccer and three for
-        // other sports.
-        var leaguePosition = if (data.winTotal != null && data.lossTotal != null) {
-            ""
-        } else {
-            if (type == SportType.NCAAB || type == SportType.NBA || type == SportType.MLB || type == SportType.Soccer) {
+        // Unless both totals are present, a zero record is returned at once, with two parts for
+        // NCAAB, NBA, MLB and Soccer and three for other sports.
+        if (wins == null || losses == null) {
+            return if (type == SportType.NCAAB || type == SportType.NBA || type == SportType.MLB || type == SportType.Soccer) {
                 "0 - 0"
             } else {
                 "0 - 0 - 0"
             }
         }
 
-
-        if (leaguePosition.isNotEmpty()) {
-            return leaguePosition
-        }
-
-        val draws = data.drawTotal
-        // MLB, NBA and NCAAB never show a draw column.
-        leaguePosition = if (type == SportType.MLB || type == SportType.NBA || type == SportType.NCAAB) {
-            val wins = data.winTotal ?: 0
-            val losses = data.lossTotal ?: 0
-            "$wins - $losses"
-
-        } else if (isWDLType && ((type == SportType.NCAAF || type == SportType.NFL) && draws == 0)) {
-            // Reached for NCAAF or NFL when a draw total is present but zero, so the draw is left
-            // out.
-            val wins = data.winTotal ?: 0
-            val losses = data.lossTotal ?: 0
-            "$wins - $losses"
-        } else if (isWDLType) {
-            // Any other sport with a draw total gets three parts, e.g. 12 wins, 4 losses and 6
-            // draws give "12 - 4 - 6".
-            val wins = data.winTotal ?: 0
-            val losses = data.lossTotal ?: 0
-            val draw = data.drawTotal ?: 0
-            "$wins - $losses - $draw"
-
-        } else {
-            // No draw total was reported, so only wins and losses are shown.
-            val wins = data.winTotal ?: 0
-            val losses = data.lossTotal ?: 0
-            "$wins - $losses"
-        }
-
-        return leaguePosition
+        return formatRecord(wins, losses, getVisibleDraws(data.drawTotal, type))
     }
 }
